When the home popup carries several images, only the first one is seen unless the user thinks to swipe, so the remaining pages and their links are easily missed.

The popup should move through its images by itself, resting a few seconds on each and returning to the first after the last. It must hold still while the user is touching it, so that a tap still opens the link of the image under the finger, and while its window is not in front. Nothing may keep running once it is closed. A popup with a single image should behave as it does today.

The dialog is a pager of images in which every page can have its own link. Today the pager moves only when the user moves it. onPageSelected does nothing but store the position in mCurrentIndex, and nothing in the class asks the pager for another page. With several images, everything after the first depends on the user noticing the small dots and deciding to swipe.

The index matters more than it first appears. The class comment says the click handlers read mCurrentIndex to choose the jump url, so the tap target is whatever page was last selected, not the view that received the touch. As long as only the user moves pages, the two agree well enough. Once the dialog moves on its own, a page could change between finger down and finger up, and the click would then open the link of the next image. Avoiding that is the main constraint on the design.

I therefore want a one-shot delayed step rather than a fixed repeating tick. Each step asks the pager for the following page, and the resulting onPageSelected call queues the step after it. Because onPageSelected also fires when the user swipes to a new page, a manual swipe starts a full interval for the page just reached. A repeating tick that ignored selection could turn a page a moment after the user had arrived on it.

Take three image urls. Under the present code the dialog opens on page 0 and mCurrentIndex stays 0 for as long as nobody swipes. Under the new code, after 4000 ms the next position is 1, which is less than 3, so the pager slides there and mCurrentIndex becomes 1. After another interval it reaches 2. The step after that computes 3, which is not less than 3, so the pager goes back to 0 and the round begins again.

For the return to the first page I pass false for the smooth scroll argument. An animated return would run backwards across every page in between, which looks like a mistake and gets worse with more images. Stopping for good on the last page is the other option, but the popup stays open until someone acts on it, and the first image is probably the one the caller considers most important. A plain jump keeps all the pages in rotation.

Queuing from onPageSelected also suits that jump. A change made without animation has no settling phase, so I don't want to rely on scroll state callbacks to learn that a page has arrived. Selection is reported for both kinds of move. It does mean that a selection arriving twice must not queue two steps, so startAutoPlay always clears the pending one before it posts another.

For touches I override dispatchTouchEvent on the dialog, which sees the gesture before any child view does. Finger down sets a flag and drops the pending step; up or cancel clears the flag and starts a fresh interval. Listening for drag state on the pager would not be enough, because a long motionless press is not a drag, yet it still ends in a click. With the hold in place, a finger that rests on page 1 for ten seconds still finds mCurrentIndex at 1 when it lifts.

A short window remains during the slide itself, when the index already names the incoming page while the outgoing one is partly on screen. The same is true today just after a swipe, and the pager probably treats a touch in that phase as catching the page rather than as a tap. I see no reason to build extra protection around it.

Next is when to run at all. Starting on show and stopping on dismiss would leave the pages turning while the app is in the background or while another window covers the popup, and the user would come back to some arbitrary image. onWindowFocusChanged describes what I need: the step is queued when the window gains focus and dropped when it loses it. That also covers the first display, since the window gains focus once it is shown.

Losing focus is not a dependable signal for closing, because the window may be gone before any such callback arrives. So onStop also clears the focus flag, the touch flag and the pending step. Clearing the flags, and not just the step, matters because startAutoPlay could otherwise be reached by a late callback and begin a chain on a dialog nobody can see. Resetting the touch flag also means that a dialog closed under a resting finger is not stuck if it is shown again.

I considered posting the delayed step on mContentVP itself, which would save a Handler. The trouble is that onStop runs after the window has been taken down, and on older platform versions a view that is already detached may not remove a callback it posted while attached. A Handler on the main looper can cancel its own messages whatever the view's state, so the dialog is not held for an extra interval after closing.

setData needs attention too. It is public, and it calls removeAllViews before building the dots, so it is meant to cope with being called again. At its end I call startAutoPlay, so new content gets a whole interval and any step left over from the old content is dropped. On the usual path, where newPopupDialog fills the dialog before it is shown, there is no focus yet and the call simply returns.

The guard in startAutoPlay also deals with small inputs. With one image the length is 1, which is below 2, so nothing is ever queued and the popup sits still as it does now. With null or empty input the factory hands back a dialog it has already cancelled, and mImageUrlArr is still null there, so the null check keeps a later focus callback from failing. HomePopupManager obtains its dialog through newPopupDialog and HomeV3Activity keeps a reference to one; the factory's signature stays as it is, so neither has to change.

A test should pin down the order for three images, 0, 1, 2 and then 0, together with the index that a tap uses at each stop. It should check that holding a finger down for longer than 4000 ms leaves the page alone, and that lifting it gives a full interval before the next move. Losing focus, closing the dialog and showing a single image should each leave no step pending. The looper's clock has to be controllable for this, so it probably calls for an instrumented or simulated Android environment.

@@ -3,15 +3,20 @@
  * button. Tapping the visible image opens its link as a web page or as an in-app route, then
  * dismisses the dialog. newPopupDialog builds the dialog and then calls setData, which fills the
  * pager. onPageSelected keeps mCurrentIndex in step with the visible page, and the click handlers
- * read it to pick the jump url at that same index.
+ * read it to pick the jump url at that same index. With several images the pager also moves on by
+ * itself: startAutoPlay queues one step while the window has focus and no finger is down, and
+ * onPageSelected queues the step after it.
  */
 package com.valvivik.hjcfk.v3.home.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +46,18 @@
 	private String[] mJumpUrlArr;
 	//图片资源id数组
 	private int[] mImageResIdArr;
+	// How long a page stays in view before the dialog moves on by itself.
+	private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+	private boolean mHasWindowFocus;
+	private boolean mIsTouching;
 	
 	/**
 	 * Callers get either a dialog with the pager already filled, or one already cancelled when
@@ -117,6 +134,8 @@
 			mCirclesLL.removeAllViews();
 			initViewPagerCircle(len);
 		}
+		// Gives new content a full interval and drops a step left over from an earlier setData.
+		startAutoPlay();
 	}
 	
 	private void initViewPagerCircle(final int len){
@@ -142,6 +161,75 @@
 		}
     }
 	
+	/**
+	 * Queues the move to the next page, replacing any move already queued. Does nothing more when
+	 * there are fewer than two images, the window is not in front or a finger is down.
+	 */
+	private void startAutoPlay(){
+		stopAutoPlay();
+		if(!mHasWindowFocus || mIsTouching){
+			return;
+		}
+		if(null == mImageUrlArr || mImageUrlArr.length < 2){
+			return;
+		}
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+	}
+	
+	private void stopAutoPlay(){
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
+	private void showNextPage(){
+		int next = mContentVP.getCurrentItem() + 1;
+		if(next < mImageUrlArr.length){
+			mContentVP.setCurrentItem(next, true);
+		}else{
+			// Jumps back without animation, which would otherwise run backwards over every page.
+			mContentVP.setCurrentItem(0, false);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
+		if(hasFocus){
+			startAutoPlay();
+		}else{
+			stopAutoPlay();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closed window may never report the loss of focus, so the state is reset here as well.
+		mHasWindowFocus = false;
+		mIsTouching = false;
+		stopAutoPlay();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The page must not change between finger down and finger up, because onClick opens the
+		// link at mCurrentIndex.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsTouching = true;
+				stopAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsTouching = false;
+				startAutoPlay();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	private int parseJumpUrl(String jumpUrl){
 		if(TextUtils.isEmpty(jumpUrl)){
 			return 0;
@@ -224,5 +312,7 @@
 		// This is the only writer of mCurrentIndex; its default of 0 matches the pager's first
 		// page.
 		mCurrentIndex = position;
+		// Swiped or automatic, every newly selected page gets a full interval.
+		startAutoPlay();
 	}
 }
